The device detail page shows the model, MAC address, firmware versions and other fields as plain text, and this screen offers no way to take a value out of it. A user who has to pass the MAC address or a version number to support must retype it by hand, which is slow and error-prone. A long press on the detail text should let the user choose one field, or all of them, and put it on the clipboard with a short confirmation. Fields without a value should not be offered. The text shown on the page must stay exactly as it is today.

The screen already holds everything the user needs. After a successful load, bindData stores the first element in deviceDetail and writes the fields into four views: the name view, the host activity's navTitle, the wifiName view and the multi-line detailInfoTextView. This code only assigns text to those views, and onViewCreated wires listeners for deletion and renaming but nothing on the detail text. The values can therefore be read here but not taken away, and long values such as a MAC address are the ones that people mistype.

The obstacle inside the code is how the detail text is produced. bindData appends each line to a StringBuilder with the label, the value and the fallback "暂无" all in one string template. Once infoBuilder.toString() has run, there is no separate label or value left, only one block of text. A feature that offers single fields needs the pairs of label and value before they are flattened.

One alternative is to make the text view selectable and leave the rest to the platform. That is a very small change, but the user then has to drag selection handles over a MAC address in a dense block, and the name and the Wi-Fi name sit in other views, so they could not be taken together with the rest. Another alternative is to split the displayed text on line breaks and on the colon. I reject that as well, because it would parse our own output, and it would have to recognise "暂无" in order to skip missing values.

So I prefer to build the rows once, as a list of label and value pairs, and use that list for both purposes. bindData joins it into the text on screen, and the copy menu takes its entries from it. If someone later adds a field to the list, it shows up in both places, and the labels in the menu cannot drift from the labels on the page.

The on-screen text must not change, so the order and the type conditions need care. Today the model, power and size come first, then the type-specific lines, then the MAC address and the two version lines. HEATER_TYPE adds only the total run time, while PUMP_TYPE and LAMP_TYPE add the start time followed by the total. The list keeps that with two conditions: the start time for pump and lamp, then the total for all three types. Any other deviceType, such as 0, gets neither row, as today.

Take a pump, so deviceType is 2, with code "A1", an empty power, size "20cm", start time "08:00", an empty total, a MAC address and both versions. The present code yields "型号：A1", "功率：暂无", "尺寸：20cm", "运行起始时间：08:00", "总共运行时间：暂无" and then the last three lines, each followed by a line break. Joining the rows with an empty separator and a trailing line break per row gives exactly the same string, including the final line break.

For the same pump, a long press today has no handler in this code. With the new code, the menu starts with "全部信息" and then lists the name, model, size, start time, MAC address, both versions and the Wi-Fi name, provided that the name and the Wi-Fi name are filled in. Power and total run time are absent because they are empty. Choosing the model copies just "A1", without the label, because a single value is normally pasted into a form or a search field. Choosing everything copies one "label：value" line per filled field.

The productLiner visibility is mixed into the same branches as the run-time lines, so it has to be separated from them. It belongs in bindData, because building rows should not touch views; otherwise opening the menu would change the layout state. The heater still sets it to INVISIBLE, the lamp sets it to VISIBLE, and the pump leaves it alone. The comment on the type constants says that bindData makes both choices, so it has to be corrected too.

Two cases have no useful menu. Before the first successful load deviceDetail is null, so the long press handler returns false and the press counts as unhandled. If the detail exists but every field is empty, I would rather show a short message than a menu whose only entry copies an empty string. The filter uses TextUtils.isEmpty, the same test that decides on the placeholder, so "暂无" can never reach the clipboard as if it were a real value.

The menu also has a lifetime to consider. Each onResume starts a new load, and a finished load can replace deviceDetail while the menu is open. The menu therefore works on the rows it was built from, so the position that the user taps always matches the label at that position. A rebuilt list could contain a different number of filled rows, and an index into it could then hit the wrong field.

If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, and its callback would reach for an activity that may be gone. I keep a reference in copyDialog and dismiss it in onDestroyView. That also makes the activity!! in the copy step reasonable, since the callback can only run while the menu is showing.

For types, I declare the values as CharSequence? rather than String?. The present code passes these fields to TextUtils.isEmpty and assigns the name to a text property, so CharSequence? is all that these uses promise, and it is also what ClipData.newPlainText accepts. I call setPrimaryClip as a method instead of using property syntax, because Kotlin may treat the synthetic property as read-only, depending on the nullability annotations in the SDK. The confirmation goes through ToastUtil, which this class already uses.

Nothing changes for the rest of the program. HeaterFragment starts this screen by its class name, and DeviceSwitchChangeListener calls switchDeviceStatus and setSwitchListener; both functions keep their signatures and behaviour. The new functions are private, so they add nothing to the interface that the listener classes work with. No request and no activity result is involved in copying.

A test should first pin the detail text for deviceType 1, 2, 3 and 0, with some fields empty, since that is the part where existing behaviour could slip. It should then check that the menu omits empty fields, that a single entry copies the bare value, and that "全部信息" joins the filled fields in display order. Finally, it should cover a long press before any data has arrived, which must open nothing, and the destruction of the view while the menu is open, which must close it.

@@ -6,10 +6,15 @@
  * views and stores deviceDetail, which the Wi-Fi button needs before it acts. Toggling the switch
  * detaches its listener, sends the new state, and reattaches the listener after the request ends;
  * a failure flips the switch back, while a success reports the state to the caller through the
- * activity result.
+ * activity result. A long press on the detail text opens a menu that copies one field, or all
+ * fields that have a value, to the clipboard.
  */
 package com.fx.fish.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Compared with deviceType in bindData to choose which run-time lines appear and whether
-     * productLiner is shown.
+     * Compared with deviceType in detailRows to choose which run-time rows appear, and in bindData
+     * to choose whether productLiner is shown.
      */
     private val HEATER_TYPE = 1
     private val PUMP_TYPE = 2
@@ -88,6 +93,9 @@
         setSwitchListener()
         this.view!!.findViewById<TextView>(R.id.deleteDeviceBtn).setOnClickListener(DeleteDeviceClickListener(this))
         this.view!!.findViewById<LinearLayout>(R.id.resetDeviceName).setOnClickListener(RenameDeviceClickListener(this))
+        // showCopyMenu returns false while no detail is loaded, so the press then counts as
+        // unhandled.
+        this.view!!.findViewById<TextView>(R.id.detailInfoTextView).setOnLongClickListener { showCopyMenu() }
     }
 
     override fun onResume() {
@@ -95,6 +103,13 @@
         // Refetching on every resume makes a rename or Wi-Fi change made on another screen show up
         // on return.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open copy menu must not outlive the window it is attached to, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -122,9 +137,16 @@
     }
 
     /**
-     * Stays null until the first successful bindData; until then the Wi-Fi button ignores clicks.
+     * Stays null until the first successful bindData; until then the Wi-Fi button ignores clicks
+     * and a long press on the detail text opens no copy menu.
      */
     internal var deviceDetail: DeviceDetail? = null
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
+
     /**
      * Called at setup and again after each switch request finishes, because switchDeviceStatus
      * removes the check listener while its request runs.
@@ -212,32 +234,75 @@
             // The title view belongs to the host activity's layout, so it is found through the
             // window's decor view, not this fragment's view.
             activity!!.window.decorView.findViewById<TextView>(R.id.navTitle).text =  deviceDetail!!.name
-            val infoBuilder = StringBuilder()
-            // Each field falls back to a placeholder text when it is null or empty.
-            infoBuilder.append("型号：${if (TextUtils.isEmpty(deviceDetail!!.code)) "暂无" else deviceDetail!!.code}\n")
-            infoBuilder.append("功率：${if (TextUtils.isEmpty(deviceDetail!!.power)) "暂无" else deviceDetail!!.power}\n")
-            infoBuilder.append("尺寸：${if (TextUtils.isEmpty(deviceDetail!!.size)) "暂无" else deviceDetail!!.size}\n")
-            // Example: for deviceType 2 the start-time and total-time lines are added and
-            // productLiner's visibility stays as it was; type 1 hides it with INVISIBLE, which
-            // keeps its space, and type 3 shows it.
+            // Type 1 hides productLiner with INVISIBLE, which keeps its space, and type 3 shows it;
+            // for any other type its visibility stays as it was.
             if (deviceType == HEATER_TYPE) {
-                infoBuilder.append("总共运行时间：${if (TextUtils.isEmpty(deviceDetail!!.runSumTime)) "暂无" else deviceDetail!!.runSumTime}\n")
                 view!!.findViewById<LinearLayout>(R.id.productLiner).visibility = View.INVISIBLE
-            } else if (deviceType == PUMP_TYPE) {
-                infoBuilder.append("运行起始时间：${if (TextUtils.isEmpty(deviceDetail!!.runStartTime)) "暂无" else deviceDetail!!.runStartTime}\n")
-                infoBuilder.append("总共运行时间：${if (TextUtils.isEmpty(deviceDetail!!.runSumTime)) "暂无" else deviceDetail!!.runSumTime}\n")
             } else if (deviceType == LAMP_TYPE) {
-                infoBuilder.append("运行起始时间：${if (TextUtils.isEmpty(deviceDetail!!.runStartTime)) "暂无" else deviceDetail!!.runStartTime}\n")
-                infoBuilder.append("总共运行时间：${if (TextUtils.isEmpty(deviceDetail!!.runSumTime)) "暂无" else deviceDetail!!.runSumTime}\n")
                 view!!.findViewById<LinearLayout>(R.id.productLiner).visibility = View.VISIBLE
             }
-            infoBuilder.append("mac地址：${if (TextUtils.isEmpty(deviceDetail!!.macAddress)) "暂无" else deviceDetail!!.macAddress}\n")
-            infoBuilder.append("设备版本号：${if (TextUtils.isEmpty(deviceDetail!!.ver)) "暂无" else deviceDetail!!.ver}\n")
-            infoBuilder.append("WIFI版本号：${if (TextUtils.isEmpty(deviceDetail!!.wifiver)) "暂无" else deviceDetail!!.wifiver}\n")
             // The Wi-Fi name goes in its own view and is not part of the multi-line detail text.
             view!!.findViewById<TextView>(R.id.wifiName).text =  "Wi-Fi网络：${if (TextUtils.isEmpty(deviceDetail!!.wifiName)) "暂无" else deviceDetail!!.wifiName}"
-            view!!.findViewById<TextView>(R.id.detailInfoTextView).text =  infoBuilder.toString()
-
-        }
+            // Each field falls back to a placeholder text when it is null or empty.
+            view!!.findViewById<TextView>(R.id.detailInfoTextView).text = detailRows(deviceDetail!!)
+                    .joinToString("") { (label, value) -> "$label：${if (TextUtils.isEmpty(value)) "暂无" else value}\n" }
+        }
+    }
+
+    /**
+     * The label and value of each line in the multi-line detail text, in display order. The text on
+     * screen and the copy menu are both built from this list; a value may be null or empty.
+     */
+    private fun detailRows(detail: DeviceDetail): List<Pair<String, CharSequence?>> {
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add("型号" to detail.code)
+        rows.add("功率" to detail.power)
+        rows.add("尺寸" to detail.size)
+        // The heater shows only its total run time; an unknown type shows neither row.
+        if (deviceType == PUMP_TYPE || deviceType == LAMP_TYPE) {
+            rows.add("运行起始时间" to detail.runStartTime)
+        }
+        if (deviceType == HEATER_TYPE || deviceType == PUMP_TYPE || deviceType == LAMP_TYPE) {
+            rows.add("总共运行时间" to detail.runSumTime)
+        }
+        rows.add("mac地址" to detail.macAddress)
+        rows.add("设备版本号" to detail.ver)
+        rows.add("WIFI版本号" to detail.wifiver)
+        return rows
+    }
+
+    /**
+     * Offers every field that has a value, preceded by an entry for all of them together. Returns
+     * false when no detail has been loaded yet.
+     */
+    private fun showCopyMenu(): Boolean {
+        val detail = deviceDetail ?: return false
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add("设备名称" to detail.name)
+        rows.addAll(detailRows(detail))
+        rows.add("Wi-Fi网络" to detail.wifiName)
+        val filledRows = rows.filter { (_, value) -> TextUtils.isEmpty(value).not() }
+        if (filledRows.isEmpty()) {
+            ToastUtil.show("暂无可复制的信息")
+            return true
+        }
+        // The menu keeps its own list, so a refetch that finishes while it is open cannot shift the
+        // entries under the user's finger.
+        val entries = mutableListOf<Pair<String, CharSequence?>>()
+        entries.add("全部信息" to filledRows.joinToString("\n") { (label, value) -> "$label：$value" })
+        entries.addAll(filledRows)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(activity!!)
+                .setTitle("复制设备信息")
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which -> copyToClipboard(entries[which].second) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text))
+        ToastUtil.show("已复制到剪贴板")
     }
 }
